SPUtils can store a Double, which is saved as its text form, but cannot read it back: get(context, key, 0.0) always returns null, even when a value exists. Callers who keep fractional settings have to read the raw string and parse it themselves. Reading with a Double default should return the stored number, or the default when the key is missing or unreadable, without changing how anything is stored.

Today `get` checks the type of `defaultObject` against String, Integer, Boolean, Float and Long, and otherwise falls through to `return null`. On the write side, `put` sends anything outside those five types to `editor.putString(key, object.toString())`. So a Double written with `put(a, "ratio", 2.5)` is stored as the string "2.5", but `get(a, "ratio", 0.0)` returns null rather than 2.5 or even the default. The two halves of the utility disagree, and the null is a trap for any caller that unboxes the result.

I do not want to change the stored format. Doubles already on disk are strings, and writing them as long bits or as floats would make old entries unreadable or lose precision. The fix belongs in `get`: a Double default should produce a Double parsed from whatever is stored under the key. I put the lookup in a small private helper rather than inline, because it needs a try/catch and a couple of type checks that would crowd the if/else chain.

The helper reads the raw value through `sp.getAll().get(key)` instead of `sp.getString`, because `getString` throws ClassCastException when the key holds a non-string. With the raw value, a stored Number (for example an Integer written by `put(a, "level", 12)`, or a Float) becomes `doubleValue()`. A String goes through `Double.parseDouble`, which tolerates surrounding whitespace and accepts "NaN" and "Infinity", matching what `Double.toString` writes. A missing key, an empty or non-numeric string, or a boolean gives back the caller's default. `put` needs no change, since its current fallback already writes `Double.toString`. All the existing calls keep their branches, so the level, name and buvid round trips behave as before.

Two examples. After `put(a, "ratio", 2.5)`, the stored value is "2.5". With the present lines, `get(a, "ratio", 0.0)` returns null; with the new lines it returns 2.5. After `put(a, "level", 12)`, `get(a, "level", 0.0)` now returns null and will return 12.0, while `get(a, "level", 0)` still returns 12 through the Integer branch. For a key that was never written, `get(a, "missing", 1.5)` will return 1.5.

A test should cover the string round trip for a Double, the default for a missing key, the default for a non-numeric string such as the "ann" stored under "name", and reading an Integer-stored key with a Double default. It should also confirm that Integer and String reads of the same keys are unchanged.

@@ -52,6 +52,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
 
         return null;
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Doubles are written by put() as their string form; read them back
+     * from a stored string or number, falling back to the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * SharedPreferences compat
      */
     private static class SharedPreferencesCompat {
